Several constructors of AdaptiveNavigationLayoutUpdate let the caller choose the mode, and nothing checks that the three Object values fit it. A wrong layout is stored silently and fails only when invoke casts it, far from the code that built it. We want such a mismatch refused when the object is created, even if it would never be invoked. It should still be a ClassCastException, with a message naming the mode, the slot, the expected type and the actual type. Null values, and mode numbers without a case of their own, must keep working as today.

The class binds arguments now and uses them later. Each constructor fills three untyped Object slots, a boolean and two ints, and the mode decides what invoke casts those slots back to. The header comment admits the weak point itself: constructor and mode must agree on which slot holds what, and nothing checks that agreement until invoke runs. I want to close that gap, because the moment of invocation is the worst moment to learn about a wrong slot.

The constructors at issue are the ones that accept mode as a parameter. The general one takes three plain Objects and copies them across. The others narrow the types somewhat, with a String and a Function0 in one, or a Modifier and a Function in another, but each still has an Object in capturedA and accepts any int as the mode. In all of them the body is nothing but assignments, so any combination of mode and values is accepted.

Take the example the general constructor already documents: mode 4 needs a DanmakuHostState in capturedA, a Modifier in capturedB and a TextStyle in capturedC. Suppose a caller passes 4 but exchanges the first two values. Today construction succeeds and the object looks healthy. Only when somebody calls invoke does a cast fail, and the stack trace then shows invoke and whoever ran it, not the place that put the values in the wrong order.

With the check in place the same call fails inside the constructor. The message starts with "mode 4 needs", gives the full name of DanmakuHostState, says "in capturedA but got", and ends with the class of the value that arrived. The constructor's caller is directly on the stack, so the mistake and its report sit next to each other. Since capturedA is examined first, that is the slot named, even though capturedB is wrong as well.

I considered throwing IllegalArgumentException, which is the more usual complaint from a constructor. I prefer to stay with ClassCastException, because that is what a bad slot already produces through the casts, and the need is about when the failure happens and how much it says, not about a new category of failure. Anything that recognises the present exception still recognises it.

Another route is to replace the int modes with a typed factory per target, so that the compiler proves each layout. That is the stronger guarantee, but it changes how every construction site has to be written, and the public constructors with an int mode are probably used from elsewhere. A check at the end of those constructors gives most of the benefit and leaves their signatures alone.

The check itself is a switch on the mode, called checkSlots, that names three classes for each value and hands them to requireSlots. It runs after the last field assignment, so it reads the very fields that invoke will read, rather than a second copy of the parameters. Because the fields are final, one look at construction is enough, and invoke needs no second test.

Null deserves care. A Java cast lets null through whatever the target type, so a null slot does not fail at the cast today. Whether a particular target accepts a null modifier is its own affair, and this class has no grounds to decide it. requireSlot therefore tests the type only when the value is not null. A mode 4 object with a null in capturedB is built exactly as it is now.

For the rest I use Class.isInstance, which gives the same answer as the cast for any non-null value. That matters for the function slots: an object that implements several of the Function interfaces is accepted wherever the cast accepts it. I would not want to compare exact classes, since the slots hold interfaces such as Modifier and Function0 and the concrete class is always something else.

Unlisted mode numbers are the other trap. The comment above the default branch says that mode 18 and everything else not named end up there, and that a mode of 25 still casts capturedA to LadderStepUi and calls milestoneItem. Rejecting 25 outright is tempting, but it would turn away an object that works today. So checkSlots has the same default: 25 with a LadderStepUi, a Modifier and a Function0 is accepted, while 25 with a String in capturedA is refused at once, where the cast now refuses it later.

There is a limit I want written down rather than implied. The check knows types, not roles. Under mode 14 both capturedB and capturedC hold a Function2, and under mode 13 capturedA and capturedB are both Strings, so exchanging the two values passes unnoticed. Catching that needs distinct types for distinct roles, which is beyond what a check here can do. A comment beside mode 14 and a sentence in the header say so, to stop anyone from trusting the check too far.

Constructors that fix the mode themselves do not call the check. Their slots come from typed parameters, so the compiler already refuses a value of the wrong type, and testing again on each construction buys nothing. The new comment on checkSlots records that reasoning. The cost for the others is one switch and three instance tests without any allocation, which is small beside creating the object.

One visible difference remains: an object with a bad layout that is built and never invoked is harmless today and now throws. I think that is right, since such an object is a fault waiting for its first call, and the documentation of the general constructor states it. The second difference is upkeep. The types are now listed in checkSlots as well as in the casts, so the two switches have to move together, and I put a reminder at the default branch, where a new mode is most likely to be forgotten.

A test should build one object per mode through the general constructor with fitting values and expect no exception, then put a plain Object in each slot in turn and expect a ClassCastException whose message contains the mode and the slot name. It should also pin the permissive side: nulls in all three slots are accepted for every mode, and mode 25 with the ladder layout is accepted. Finally, each narrower constructor that takes a mode needs one bad capturedA, to prove that it really calls the check.

@@ -4,7 +4,9 @@
  * constructor fills three untyped Object slots, a boolean and two ints, and either fixes the mode
  * or takes it from the caller. invoke then casts the slots back to what the chosen target expects
  * and appends the Composer and int it receives. Constructor and mode must agree on which slot
- * holds what, and nothing checks that agreement until invoke runs.
+ * holds what. The constructors that take the mode from the caller check the type of each slot
+ * against it, so a layout that invoke could not cast is refused when the object is created. Only
+ * types are compared: two values of the same type stored in each other's slots go unnoticed.
  */
 package app.dispatch;
 
@@ -70,7 +72,9 @@
     /**
      * In this general form the caller chooses the mode and must place each value in the slot the
      * matching case reads. For example, mode 4 needs a DanmakuHostState in capturedA, a Modifier
-     * in capturedB and a TextStyle in capturedC.
+     * in capturedB and a TextStyle in capturedC. A value of the wrong type for its slot makes the
+     * constructor throw ClassCastException, whether or not invoke would ever have been called.
+     * The other constructors that take a mode do the same.
      */
     public AdaptiveNavigationLayoutUpdate(int changed, int changed1, int mode, Object capturedA,
                                           Object capturedB, Object capturedC, boolean flag) {
@@ -81,6 +85,7 @@
         this.flag = flag;
         this.changed = changed;
         this.changed1 = changed1;
+        checkSlots();
     }
 
     /**
@@ -158,6 +163,7 @@
         this.capturedC = onClick;
         this.changed = changed;
         this.changed1 = changed1;
+        checkSlots();
     }
 
     /**
@@ -174,6 +180,7 @@
         this.capturedB = capturedB;
         this.changed = changed;
         this.changed1 = changed1;
+        checkSlots();
     }
 
     /**
@@ -204,6 +211,96 @@
         this.capturedC = function;
         this.changed = changed;
         this.changed1 = changed1;
+        checkSlots();
+    }
+
+    /**
+     * Checks the three Object slots against the types invoke casts them to under the current mode.
+     * It must run after every field is assigned. Constructors that fix the mode do not call it:
+     * their parameters are typed, so the compiler already refuses a value of the wrong type.
+     *
+     * The types listed here repeat the casts in invoke, in the order capturedA, capturedB,
+     * capturedC, and must be kept in step with them.
+     */
+    private void checkSlots() {
+        switch (this.mode) {
+            case 0:
+                requireSlots(BasicTooltipState.class, Modifier.class, Function2.class);
+                break;
+            case 1:
+                requireSlots(Alignment.class, Modifier.class, Function3.class);
+                break;
+            case 2:
+                requireSlots(CalendarChannelUiModel.class, Modifier.class, Function0.class);
+                break;
+            case 3:
+                requireSlots(TextFieldState.class, String.class, Function0.class);
+                break;
+            case 4:
+                requireSlots(DanmakuHostState.class, Modifier.class, TextStyle.class);
+                break;
+            case 5:
+                requireSlots(Function0.class, Modifier.class, Function2.class);
+                break;
+            case 6:
+                requireSlots(LocalDate.class, Modifier.class, Function0.class);
+                break;
+            case 7:
+                requireSlots(String.class, Modifier.class, Function0.class);
+                break;
+            case 8:
+                requireSlots(Function1.class, Modifier.class, Function3.class);
+                break;
+            case 9:
+                requireSlots(HomeHeaderShortcut.class, String.class, Function0.class);
+                break;
+            case 10:
+                requireSlots(ImageVector.class, String.class, Function0.class);
+                break;
+            case 11:
+                requireSlots(Function3.class, Modifier.class, Function2.class);
+                break;
+            case 12:
+                requireSlots(PlayerControllerDefaults.class, Modifier.class, Function0.class);
+                break;
+            case 13:
+                requireSlots(String.class, String.class, Function0.class);
+                break;
+            case 14:
+                // Both function slots share one type, so exchanging them passes this check.
+                requireSlots(SegmentedButtonDefaults.class, Function2.class, Function2.class);
+                break;
+            case 15:
+                requireSlots(Function0.class, Modifier.class, Function3.class);
+                break;
+            case 16:
+                requireSlots(ReportReason.class, Modifier.class, Function0.class);
+                break;
+            case 17:
+                requireSlots(TaskLadder.class, String.class, Function0.class);
+                break;
+            // As in invoke, mode 18 and every value not listed above share this layout.
+            default:
+                requireSlots(LadderStepUi.class, Modifier.class, Function0.class);
+                break;
+        }
+    }
+
+    private void requireSlots(Class<?> typeA, Class<?> typeB, Class<?> typeC) {
+        requireSlot("capturedA", this.capturedA, typeA);
+        requireSlot("capturedB", this.capturedB, typeB);
+        requireSlot("capturedC", this.capturedC, typeC);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, which includes null. Whether a target can work
+     * with a null argument is left to that target.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("mode " + this.mode + " needs " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -331,7 +428,9 @@
                 return WelfareContentKt.renderWatchVideoMembershipCard(taskLadder, string5, function09, this.flag,
                         this.changed, this.changed1, (Composer) object, ((Integer) object2).intValue());
             // Mode 18 and every other value not listed above reach this branch. For example, a
-            // mode of 25 would still cast capturedA to LadderStepUi and call milestoneItem.
+            // mode of 25 would still cast capturedA to LadderStepUi and call milestoneItem. The
+            // default branch of checkSlots expects the same layout, so a mode that gets its own
+            // case here needs one there too.
             default:
                 LadderStepUi ladderStepUi = (LadderStepUi) this.capturedA;
                 Function0 function010 = (Function0) this.capturedC;
